A waypoint can be given actions but offers no way to take them back. Once one is added, the waypoint stays marked as having actions even if its list is emptied by hand. Let callers remove one action or all, with the mark staying truthful.

Today addAction appends to waypointActions and sets hasAction to true, and the comment on that field admits that nothing in the class ever sets it back to false. Whoever wants to drop an action has to work on the list directly and remember to correct the flag as well. Take a waypoint holding only a Stay action of 2000: calling remove on waypointActions empties the list, yet hasAction still reads true, so the waypoint claims actions it does not have.

I want removal to sit beside addAction and own the flag in the same way. removeAction takes the action object and returns a boolean, mirroring addAction, and removeAllActions clears everything in one call. Turning hasAction into a computed getter would be tidier in theory, but it is a public field, and the mission download code assigns it from the received message, so it has to remain a writable field. Removal by index is another option, but callers who build a waypoint can keep hold of the action objects they add.

With the new methods, a waypoint holding Stay 2000 and RotateAircraft 200 keeps hasAction true after the first removeAction and turns false after the second. If the action is not in the list, removeAction returns false and leaves both list and flag alone; that matters because a flag assigned from outside should not change on a removal that did nothing. List.remove takes out only the first match, so an action added twice needs two calls. Matching goes through equals, which for the action class is probably plain identity, so callers should pass the same object they added. removeAllActions always ends with an empty list and a false flag, whatever the flag was before.

The field comment becomes false with this, so I reword it and note that direct changes to the list still bypass the flag. A test should pin down the flag after removing one of two actions, after removing the last, after a removal that finds nothing, and after clearing, plus that addAction sets it to true again afterwards.

@@ -27,7 +27,8 @@
     public DJIWaypointTurnMode turnMode = DJIWaypointTurnMode.Clockwise;
     public float gimbalPitch = 0.0f;
     /**
-     * addAction sets this to true, and nothing in this class sets it back to false.
+     * addAction sets this to true. removeAction and removeAllActions set it back to false once no
+     * action is left. Changing waypointActions directly does not update it.
      */
     public boolean hasAction = false;
     public int actionTimeoutInSeconds = 60;
@@ -52,6 +53,26 @@
         this.waypointActions.add(action);
         this.hasAction = true;
         return true;
+    }
+
+    /**
+     * Removes one action; removing the last one marks the waypoint as having no actions.
+     */
+    public boolean removeAction(DJIWaypointAction action) {
+        // An action that is not in the list leaves the waypoint unchanged.
+        if (!this.waypointActions.remove(action)) {
+            return false;
+        }
+        this.hasAction = !this.waypointActions.isEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every action and marks the waypoint as having none.
+     */
+    public void removeAllActions() {
+        this.waypointActions.clear();
+        this.hasAction = false;
     }
 
     public enum DJIWaypointTurnMode {
